A message announcing that a user reached a yacht level loses its content when it is turned back into JSON: the user and the level are replaced by an empty content object, so the result cannot be parsed into the same message again. Write both back in the layout that is read, so such messages survive a round trip. Messages without a usable user should keep producing empty content.

The constructor takes a user from the content object and a level from appearance.yachtLevel, but getSubContentJson returns null, and its comment says toJSONObject then writes an empty content object. So the class cannot read its own output. The comment in the constructor states that a missing user, appearance or yachtLevel throws and makes the builder yield null, and an empty content object lacks the user, the first thing looked up there. Whoever serializes this message to keep or replay it loses exactly the two facts it exists to carry.

I want getSubContentJson to produce the same shape the constructor consumes. The level is easy, since becomeYachtLevel is already a field. For the user I keep the JSON object that was received, next to the entity built from it. BaseUserEntity may have some way to serialize itself, but I would have to check that it writes every field its constructor needs, while the received object is known to have parsed. Returning the whole received content would be shorter, but it would also echo fields this class never interprets, and hand out an object that belongs to the incoming message. Since the three keys are now used for both reading and writing, I give them constants so the two directions cannot drift apart.

Take content with a user object U that passes assertSelfNonNull and an appearance of {"yachtLevel":3}. Today getSubContentJson gives null and the content ends up as {}. Afterwards it gives {"user":U,"appearance":{"yachtLevel":3}}, and parsing that again leads to the same user data and level 3. If U fails assertSelfNonNull, the constructor leaves user null today and the content is {}; that stays so, because I store the user JSON only in the branch that accepts the user, and return null when it is absent. An announcement that isValid rejects for lack of a user should not start carrying half of its content.

Sharing needs some care. Putting the stored user object straight into the result would let anyone who modifies the serialized form alter what the message writes next time, so I copy it through its string form. That can throw JSONException, which getSubContentJson already declares. Extra keys inside U survive, while extra keys in content or appearance do not, which is acceptable because the message has no notion of them. The JSON reflects the user as received, so later changes to the entity are not picked up.

RoomManager reads only getUser and getBecomeYachtLevel, and what those return does not change. The visible difference is the filled content in the serialized form, so anything that forwards or stores that JSON should be checked for expecting it empty; I think that is unlikely. A test should pin the round trip with user and level, null content for a rejected user, and that modifying one result leaves the next one intact.

@@ -13,9 +13,16 @@
 public class BecomeYachtMessage extends AbsRoomMessage {
     public static final String ACTION = "YACHT_APPEARANCE";
 
+    private static final String KEY_USER = "user";
+    private static final String KEY_APPEARANCE = "appearance";
+    private static final String KEY_YACHT_LEVEL = "yachtLevel";
+
     private final int becomeYachtLevel;
 
     private BaseUserEntity user;
+
+    // The user JSON as received, kept for writing the content back; null whenever user is null.
+    private JSONObject userJson;
 
     private BecomeYachtMessage(int minIMVersion, JSONObject rootJSONObject) throws JSONException {
         super(minIMVersion, rootJSONObject);
@@ -23,13 +30,15 @@
         // getJSONObject and getInt throw when content, user, appearance or yachtLevel is missing,
         // and the builder then yields null.
         final JSONObject contentJson = rootJSONObject.getJSONObject("content");
-        final BaseUserEntity user = new BaseUserEntity(contentJson.getJSONObject("user"));
+        final JSONObject userJson = contentJson.getJSONObject(KEY_USER);
+        final BaseUserEntity user = new BaseUserEntity(userJson);
         // A user that fails its own check is dropped, leaving user null and the message invalid.
         if (user.assertSelfNonNull()) {
             this.user = user;
+            this.userJson = userJson;
         }
-        final JSONObject appearanceJson = contentJson.getJSONObject("appearance");
-        this.becomeYachtLevel = appearanceJson.getInt("yachtLevel");
+        final JSONObject appearanceJson = contentJson.getJSONObject(KEY_APPEARANCE);
+        this.becomeYachtLevel = appearanceJson.getInt(KEY_YACHT_LEVEL);
     }
 
     @Override
@@ -46,11 +55,22 @@
     }
 
     /**
-     * Content is not serialized back; toJSONObject writes an empty content object instead.
+     * Writes the user and the level under the keys the constructor reads, so that the result can
+     * be parsed again. Without a usable user this returns null, and toJSONObject writes an empty
+     * content object instead.
      */
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        return null;
+        if (userJson == null) {
+            return null;
+        }
+        final JSONObject appearanceJson = new JSONObject();
+        appearanceJson.put(KEY_YACHT_LEVEL, becomeYachtLevel);
+        final JSONObject contentJson = new JSONObject();
+        // Copied, so that changing the result does not reach into this message.
+        contentJson.put(KEY_USER, new JSONObject(userJson.toString()));
+        contentJson.put(KEY_APPEARANCE, appearanceJson);
+        return contentJson;
     }
 
     public static class Builder extends AbsRoomMessage.Builder<BecomeYachtMessage, BecomeYachtMessage.Builder> {
